In night mode, the tips card's title and content take their colors from the dynamic palette, but its background falls back to the fixed resource, so the card looks only half themed. The background should follow the palette too, using a dark neutral tone, wherever it can be recolored.

setMyDynamicColorNightMode asks VThemeIconUtils for neutral tones 90 and 50 and puts them on titleView and contentView, but then calls setCardBackgroundRes with the stored cardBackgroundRes. The text therefore follows the user's palette while the surface behind it does not. The class comment says day mode gives all three parts a dynamic tone, with 99 for the background, so night mode is the odd one out.

I want a dark tone that suits light text, and MY_INDEX_10 is the natural choice: it is the far end of the range from 90, and day mode already uses it for the title. Day mode calls setColor only on a VRoundedCornerDrawable, so I check the current background of contentWrap for that type, recolor it and set it back. I do not call setCardBackgroundRes first and recolor afterwards, because the resource may well produce another kind of drawable, and the check would then fail every time. Keeping the existing drawable also keeps its shape.

Any other background, including none at all, must still get cardBackgroundRes as it does today, so that call moves to the else branch. Take a card whose contentWrap holds a VRoundedCornerDrawable: today night mode gives it title 90, content 50 and the background resource; afterwards it has 90, 50 and a background in neutral tone 10. A card with a plain ColorDrawable ends up with the resource both before and after. updateCloseButtonColor still runs last in either case. The comment in the method says the background never takes a dynamic tone, so it has to change, and the class comment should give the night tones as well.

A test should pin down both branches: the rounded drawable is recolored with tone 10 and stays on contentWrap, and any other drawable leads to setCardBackgroundRes. It is also worth checking a switch from night mode back to setViewDefaultColor, which according to the class comment restores the background resource, so the dark tone should not linger.

@@ -1,6 +1,8 @@
 /*
  * Recolors a TipsCard in response to VThemeIconUtils system-color callbacks. In day mode the
  * dynamic colors take neutral tones 10, 70 and 99 for the title, the content and the background.
+ * In night mode they take tones 90, 50 and 10, and a background that cannot be recolored goes
+ * back to the card's background resource.
  * setViewDefaultColor restores the card's stored title color, content color and background
  * resource. The three Rom callbacks are empty, so those paths leave the card as it is.
  */
@@ -65,13 +67,21 @@
 
     @Override
     public void setMyDynamicColorNightMode() {
-        // Night mode uses tones 90 and 50 for the text colors. The background goes back to
-        // cardBackgroundRes, not to a dynamic tone.
+        // Night mode uses tones 90 and 50 for the text colors and tone 10 for the background.
         int myDynamicColorByType = VThemeIconUtils.getMyDynamicColorByType(this.card.resMapContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90);
         int myDynamicColorByType2 = VThemeIconUtils.getMyDynamicColorByType(this.card.resMapContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_50);
+        int myDynamicColorByType3 = VThemeIconUtils.getMyDynamicColorByType(this.card.resMapContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
         this.card.titleView.setTextColor(myDynamicColorByType);
         this.card.contentView.setTextColor(myDynamicColorByType2);
-        this.card.setCardBackgroundRes(this.card.cardBackgroundRes);
+        // Only a VRoundedCornerDrawable can be recolored; any other background goes back to
+        // cardBackgroundRes.
+        Drawable background = this.card.contentWrap.getBackground();
+        if (background instanceof VRoundedCornerDrawable) {
+            ((VRoundedCornerDrawable) background).setColor(myDynamicColorByType3);
+            this.card.contentWrap.setBackground(background);
+        } else {
+            this.card.setCardBackgroundRes(this.card.cardBackgroundRes);
+        }
         this.card.updateCloseButtonColor();
     }
 }
